mapFileBuffer only serves content URIs that are backed by a whole regular file. A provider that hands out a font as a section of a larger file gets null, and one that streams it through a pipe gets null or an empty buffer, so valid fonts fail to load. Both kinds should come back as a complete read-only mapping. Whole files should map as they do now, failures and short streams should give null, and no temp file should stay in the cache. Fonts bundled as raw resources need the same service, callable as mapRawResource(context, resources, id), including when they are stored compressed.

mapFileBuffer opens the URI with openFileDescriptor, wraps the descriptor in a FileInputStream, asks the channel for its size and maps from position 0 to that size. This is right for a provider that returns an ordinary file of its own. It silently assumes two things, though: that the font fills the whole file, and that the descriptor refers to something that can be mapped at all. Content providers are not obliged to satisfy either assumption.

The first assumption breaks with sections. A provider may answer with an AssetFileDescriptor that carries a start offset and a declared length, which is the normal result for data packed inside an archive. openFileDescriptor refuses such an answer with a FileNotFoundException, because its return type has no place for the offset. That exception is an IOException, so the catch at the end of mapFileBuffer turns it into null, and the caller cannot tell it from a missing file.

The second assumption breaks with pipes. A provider that generates or downloads its data often returns the read end of a pipe, which has no file size and cannot be mapped. Depending on the platform version, asking the channel for its size probably either fails, which gives null, or reports 0, which gives a zero-length buffer. The zero-length buffer is the worse result, because it looks like success and the failure only appears later, when something tries to parse the font.

For sections, the remedy is to call openAssetFileDescriptor with the same URI, mode and null cancellation signal. As far as the platform goes, openFileDescriptor is a narrower form of that call, so every URI that opens today still opens. The descriptor then supplies startOffset and length. For a whole file, startOffset is 0 and length falls back to the size of the file, so the mapped range is the same one the present lines compute from the channel.

To recognise a pipe I use statSize on the underlying ParcelFileDescriptor, which is -1 for anything that is not a regular file. Testing fd.length instead would be tempting but wrong. A provider may return a pipe together with a declared length, and then length is a perfectly good positive number although the descriptor still cannot be mapped. Whether a source can be mapped depends on the kind of descriptor, so that is what the condition asks about.

When the source cannot be mapped, its bytes have to be stored somewhere that can be. Reading them into a heap or direct ByteBuffer would be simpler, but mapFileBuffer returns MappedByteBuffer and callers compile against that type. A temp file keeps the signature, and createTempFontFile and copyStreamToFile already exist for this kind of work. So mapThroughTempFile creates the file, lets a lambda fill it, maps the result and deletes the file.

The delete sits in a finally block, so it runs after a successful mapping, after a failed copy and after an exception. Deleting a file that is still mapped is safe on Android, because the kernel keeps the pages until the mapping itself goes away. This cleanup matters because copyStreamToFile leaves partial bytes behind when it fails, as its own comment says. I extend that comment so that the next person to call it directly knows that the cleanup is theirs.

A stream can also end early without any error. If the provider declared a length, I compare it with the length of the temp file and return null when they differ, because a truncated font is no better than a missing one. If no length was declared, as with most pipes, there is nothing to compare with, and the end of the stream has to be trusted. An empty stream of undeclared length therefore still yields a zero-length buffer, just as an empty file does today.

Take a font of 20000 bytes that starts at offset 4096 inside a larger file. Under the present lines, openFileDescriptor throws and the caller gets null. Under the new lines, statSize is not negative, so mapRegion receives offset 4096 and length 20000, and the caller gets a buffer with capacity 20000 whose first byte is the first byte of the font. The offset needs no alignment to a page by us, since FileChannel.map deals with that.

Now take a pipe that delivers 3000 bytes with no declared length. At present the result is null or an empty buffer. With the change, statSize is -1, the stream is copied into a temp file, that file has length 3000, and the caller gets a buffer of 3000 bytes. If the same provider declares 3000 bytes but closes the pipe after 2000, the comparison of 2000 with 3000 fails and the result is null.

Raw resources have the same two shapes, which is why mapRawResource belongs here. An uncompressed resource is a section of the package file, and openRawResourceFd returns its offset and length, so it can be mapped in place with no copy. A compressed one has no usable descriptor: the platform answers with null or with Resources.NotFoundException. Both cases, and an IOException from the mapping, continue to the copy through copyRawResourceToFile, where the platform should decompress the data as it is read.

An unknown id also raises Resources.NotFoundException from openRawResourceFd, and the first attempt cannot distinguish it from a compressed resource. I swallow the exception there and let the copy decide, since opening the resource again should throw the same exception for an id that does not exist. mapThroughTempFile catches only IOException, so that exception reaches the caller after the temp file is deleted. If no temp file can be created, the answer is null before the id is tried a second time.

There is one cost that callers should know about. Mapping a pipe now means reading it to the end, so mapFileBuffer can block for as long as the provider keeps writing, where it used to return an unusable result at once. That is inherent in delivering the data. Whether anyone calls it on the main thread still has to be checked. ServiceProvider only takes a ResourceUtils instance as a parameter, so helpers added to the companion do not affect it.

Tests should use a small provider with four answers: a whole file, a section with a nonzero offset, a pipe without a length, and a pipe that declares more bytes than it delivers. The first three should compare the buffer with the expected bytes, and the last should expect null. Each should also check that the cache directory holds no leftover file with the temp prefix. For mapRawResource, one compressed resource, one uncompressed resource and one unknown id cover the three paths.

@@ -4,12 +4,14 @@
  * formatting. appCompatEnabled is the one shared state: loadDrawable switches it off the first
  * time the compat classes are missing, and after that every call goes straight to the framework
  * loader. copyRawResourceToFile passes its stream to copyStreamToFile, and both release streams
- * through closeQuietly. The abstract members are compare-and-set and waiter operations that
- * subclasses must supply.
+ * through closeQuietly. mapFileBuffer and mapRawResource map their source in place where that is
+ * possible and go through mapThroughTempFile where it is not. The abstract members are
+ * compare-and-set and waiter operations that subclasses must supply.
  */
 package app.font.util
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -141,11 +143,33 @@
         return true
       } catch (e: IOException) {
         Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.message)
-        // Bytes written before the failure stay in tempFile.
+        // Bytes written before the failure stay in tempFile. mapThroughTempFile deletes its file in
+        // that case; any other caller has to do so itself.
         return false
       } finally {
         closeQuietly(out)
         StrictMode.setThreadPolicy(tlPolicy)
+      }
+    }
+
+    @JvmStatic
+    fun mapRawResource(context: Context, resources: Resources, id: Int): MappedByteBuffer? {
+      // An uncompressed resource is a section of the package file and can be mapped in place.
+      try {
+        val descriptor: AssetFileDescriptor? = resources.openRawResourceFd(id)
+        if (descriptor != null) {
+          return descriptor.use { fd ->
+            mapRegion(FileInputStream(fd.fileDescriptor), fd.startOffset, fd.length)
+          }
+        }
+      } catch (e: Resources.NotFoundException) {
+        // Either the resource is compressed or the id is unknown. The copy below handles the first
+        // and throws this exception again for the second.
+      } catch (e: IOException) {
+        // Falls back to the copy below.
+      }
+      return mapThroughTempFile(context, AssetFileDescriptor.UNKNOWN_LENGTH) { tempFile ->
+        copyRawResourceToFile(tempFile, resources, id)
       }
     }
 
@@ -187,6 +211,39 @@
       val drawableTheme = theme ?: resourceContext.theme
       val resources = resourceContext.resources
       return ThemedDrawableLoader.getDrawable(resources, resId, drawableTheme)
+    }
+
+    private fun mapRegion(stream: FileInputStream, offset: Long, length: Long): MappedByteBuffer {
+      // use closes the stream. The mapping stays valid after its channel is closed.
+      return stream.use { it.channel.map(FileChannel.MapMode.READ_ONLY, offset, length) }
+    }
+
+    /**
+     * Maps data that cannot be mapped at its source. fill writes the data into a temp cache file
+     * and returns whether it succeeded. A negative expectedLength means that the length is unknown;
+     * otherwise a file of any other length counts as a failure.
+     */
+    private fun mapThroughTempFile(
+      context: Context,
+      expectedLength: Long,
+      fill: (File) -> Boolean
+    ): MappedByteBuffer? {
+      val tempFile = createTempFontFile(context) ?: return null
+      try {
+        if (!fill(tempFile)) {
+          return null
+        }
+        val length = tempFile.length()
+        if (expectedLength >= 0L && length != expectedLength) {
+          return null
+        }
+        return mapRegion(FileInputStream(tempFile), 0L, length)
+      } catch (e: IOException) {
+        return null
+      } finally {
+        // The mapping stays readable after its file is deleted.
+        tempFile.delete()
+      }
     }
 
     @JvmStatic
@@ -220,14 +277,18 @@
     @JvmStatic
     fun mapFileBuffer(context: Context, uri: Uri): MappedByteBuffer? {
       try {
-        // use closes the stream and the descriptor. The mapping stays valid after its channel is
-        // closed. An empty file maps to a zero-length buffer.
-        context.contentResolver.openFileDescriptor(uri, "r", null).use { fd ->
+        // The asset variant also accepts providers that serve a section of a larger file. use
+        // closes the descriptor. An empty file maps to a zero-length buffer.
+        context.contentResolver.openAssetFileDescriptor(uri, "r", null).use { fd ->
           if (fd == null) return null
-          return FileInputStream(fd.fileDescriptor).use { stream ->
-            val fileChannel = stream.channel
-            val size = fileChannel.size()
-            fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, size)
+          // statSize is -1 for anything but a regular file, even if the provider declared a length.
+          if (fd.parcelFileDescriptor.statSize >= 0L) {
+            return mapRegion(FileInputStream(fd.fileDescriptor), fd.startOffset, fd.length)
+          }
+          // A pipe or socket cannot be mapped, so its data is read to the end first. This blocks
+          // until the provider has finished writing.
+          return mapThroughTempFile(context, fd.declaredLength) { tempFile ->
+            fd.createInputStream().use { stream -> copyStreamToFile(stream, tempFile) }
           }
         }
       } catch (e: IOException) {
